The theme helper spells out the full list of 21 theme columns twice, once in the method that loads every theme and once in the method that loads a single theme by id. The two copies are identical today. They have to stay in step with the table schema and with each other, and nothing ties them together. If a column is added to one copy and not the other, one of the read paths breaks while the other keeps working. The column list the readers query should be defined once, and both read methods should behave exactly as they do now.

Both read methods build a local String[] named projection by writing out every column name by hand: "_id", "name_theme", the three sizes, the three text colours, the three fonts, the background colour, border width and colour, margin, elevation, opacity, and the four radii. That is 21 names in each copy, in the same order. Each copy then goes into database.query as the column argument. The two arrays match character for character, so the duplication costs nothing at runtime. It is a maintenance hazard, though.

A few things already have to agree for this class to work: the CREATE TABLE statement in onCreate, the ContentValues keys in insertTheme, and the columns the readers ask for. The comment in onCreate already spells out that coupling. getColumnIndex returns -1 for a name the cursor does not have, so a column missing from a projection shows up as a failure the moment the mapping code asks for it. Keeping two hand-written copies of the reader's side of that contract doubles the chance of drift. Adding a font column for, say, a subtitle would mean touching two arrays that look alike and are easy to miss.

I want one private static final String[] holding those 21 names, declared next to DATA_BASE where the other class-level definitions sit. Both read methods will then take their projection from it. I am keeping the local projection variable in each method and assigning the shared array to it. The methods already feed query through named locals (selection, selectionArgs, projection) with an argument comment on each line of the call, and leaving the projection,  line and its comment alone keeps the query calls untouched. I could drop the local and pass the constant straight into query. That changes the call sites as well as the declarations and breaks the local-variable pattern both methods share, for no gain.

I also weighed the bigger duplication: the per-row mapping code that parses each column and sets it on ModelTheme. It is repeated in both methods too. Folding it into one helper is a reasonable follow-up, but it is a separate concern with its own edge cases. retrieveSingleTheme writes onto a model created before the loop so that a miss returns a blank model, while retrieveTheme creates a fresh model per row. Here I only want one source of truth for which columns are read, and that holds on its own.

Sharing a mutable array through a static field raises the question of whether anything writes into it. SQLiteDatabase.query only reads the columns array to build the SELECT clause, and neither method stores the projection anywhere or changes its elements. So one instance can safely serve every call, including calls from different adapters and activities that each build their own helper. I will note that on the constant so nobody later starts editing it in place.

The order inside the constant stays exactly as it is in both current arrays, with _id first and the radii last in top-right, bottom-right, bottom-left, top-left order. Nothing reads by position, because every lookup goes through getColumnIndex by name. Still, keeping the order means the generated SQL text is the same as before, which makes it easy to confirm that behaviour has not moved.

The comment in onCreate says the column names must match "the projections in both read methods". Once there is only one projection definition, that wording points at two places that no longer exist as separate lists. I will reword it to name the shared array, so anyone changing the schema knows which single list to update beside insertTheme. The comment in each read method above the projection, the stock "Define a projection that specifies which columns…" text, also stops describing what the next line does, so I will replace it with a short note that the method uses the shared column list. The comment in retrieveTheme right after the projection still holds: the projection still lists every column read below.

Take the single-theme read for id "3" where row 3 is a theme called "Night" with size_title "18" and opacity "0.5". Today the method builds its own 21-element array, queries with selection "_id = ?" and argument "3", gets one row with those 21 columns, and parses 18 and 0.5 back. With the shared list, the same 21 names go into the same query with the same selection and argument, so the cursor has the same columns and the model comes back with the same values. For an id that matches nothing, such as "99", the loop body never runs either way, and the caller gets the blank ModelTheme created at the top of the method.

For the full read on a table with two themes, the query today selects all rows with a null selection and no sort order, and returns both rows with 21 columns each. That stays true, because only where the projection array comes from changes. On an empty table the list is empty, not null, as before. Callers that count the result, like the test that expects exactly one saved theme after the editor runs, see the same size.

No public name changes. insertTheme, retrieveTheme, retrieveSingleTheme and deleteTheme keep their signatures and return types. TAG, the database name and the schema version are untouched, so no onUpgrade is triggered and no saved themes are dropped. The new constant is private, so nothing outside the class can depend on it or change it.

A test worth having inserts a ModelTheme with distinct values in every field and reads it back through both paths. It should fetch the id from retrieveTheme and pass that id to retrieveSingleTheme. It should then assert that every field matches, including the four radii in order and the float elevation and opacity. That pins down that both readers ask for every column the mapping code needs. If someone later adds a column to the table and to insertTheme but forgets the shared list, the round trip fails on both paths at once instead of silently on one.

The gain is small but concrete. About forty lines of repeated column names collapse into one declaration. Schema changes now touch three places (onCreate, insertTheme, the shared list) instead of four, and the comment in onCreate says exactly which three. Runtime behaviour, the stored format and every caller's results stay as they are.

@@ -33,6 +33,35 @@
      * start an empty store next to the old one.
      */
     private static final String DATA_BASE = "database_themes.db";
+
+    /**
+     * Columns read back by retrieveTheme and retrieveSingleTheme. Every name here must exist in the
+     * table built by onCreate, because getColumnIndex returns -1 for a name the cursor does not
+     * have. SQLiteDatabase.query only reads this array, so both methods share it; do not modify it.
+     */
+    private static final String[] THEME_COLUMNS = {
+            "_id",
+            "name_theme",
+            "size_title",
+            "size_text",
+            "size_footer",
+            "color_title",
+            "color_text",
+            "color_footer",
+            "font_title",
+            "font_text",
+            "font_footer",
+            "color_background",
+            "width_border",
+            "color_border",
+            "margin",
+            "elevation",
+            "opacity",
+            "radius_top_right",
+            "radius_bottom_right",
+            "radius_bottom_left",
+            "radius_top_left"
+    };
 
     public SQLiteThemesHelper(Context context) {
         // Schema version 1; raising it makes the framework call onUpgrade, which drops the theme
@@ -72,8 +101,8 @@
                 "font_footer" + " TEXT NOT NULL" +
                 " ); ";
 
-        // The column names here must match the keys in insertTheme and the projections in both
-        // read methods, because getColumnIndex returns -1 for a name the cursor does not have.
+        // The column names here must match the keys in insertTheme and THEME_COLUMNS, which both
+        // read methods query, because getColumnIndex returns -1 for a name the cursor does not have.
         db.execSQL(create_table_theme);
     }
 
@@ -147,31 +176,8 @@
         // come back in whatever order SQLite returns them.
         String[] selectionArgs = null;
 
-// Define a projection that specifies which columns from the database
-// you will actually use after this query.
-        String[] projection = {
-                "_id",
-                "name_theme",
-                "size_title",
-                "size_text",
-                "size_footer",
-                "color_title",
-                "color_text",
-                "color_footer",
-                "font_title",
-                "font_text",
-                "font_footer",
-                "color_background",
-                "width_border",
-                "color_border",
-                "margin",
-                "elevation",
-                "opacity",
-                "radius_top_right",
-                "radius_bottom_right",
-                "radius_bottom_left",
-                "radius_top_left"
-        };
+        // The columns come from the shared THEME_COLUMNS list that retrieveSingleTheme also uses.
+        String[] projection = THEME_COLUMNS;
 
         // The projection lists every column read below, so each getColumnIndex call finds its
         // column.
@@ -257,31 +263,8 @@
 // Specify arguments in placeholder order.
         String[] selectionArgs = new String[]{idTheme};
 
-// Define a projection that specifies which columns from the database
-// you will actually use after this query.
-        String[] projection = {
-                "_id",
-                "name_theme",
-                "size_title",
-                "size_text",
-                "size_footer",
-                "color_title",
-                "color_text",
-                "color_footer",
-                "font_title",
-                "font_text",
-                "font_footer",
-                "color_background",
-                "width_border",
-                "color_border",
-                "margin",
-                "elevation",
-                "opacity",
-                "radius_top_right",
-                "radius_bottom_right",
-                "radius_bottom_left",
-                "radius_top_left"
-        };
+        // The columns come from the shared THEME_COLUMNS list that retrieveTheme also uses.
+        String[] projection = THEME_COLUMNS;
 
         // The id is bound as a ? argument rather than joined into the SQL, and SQLite's integer
         // affinity on _id makes the text "3" match the row whose _id is 3.
